When the tab indicator bar slides from one tab to another, the area that gets repainted on each animation step covers only where the bar is now, not where it just was. On a view that honours partial invalidation, for example one drawn in software, the pixels of the bar's previous position are never redrawn. The bar then leaves a smeared trail across the tab strip. Each step should repaint everything the bar covered before and after the step, while the bar is drawn exactly where and how it is drawn today.

The indicator keeps two integers, left and right, that the shared update listener copies from the two ValueAnimators whenever setPlayTime scrubs them. After copying, onAnimationUpdate fills dirtyRect with the bar's strip and passes it to tabLayout.invalidate. That strip runs from tabLayout.getHeight() - height to tabLayout.getHeight() vertically, and from left + height / 2 to right - height / 2 horizontally. draw then paints the bar from the same fields, with the same insets.

The flaw is in the order of those steps. left and right are overwritten before the dirty rectangle is built, so the rectangle only ever describes the bar's new position. The region the bar occupied a moment ago is never marked dirty. Wherever a partial invalidate is honoured and clips the redraw, the old bar pixels outside the new strip survive until something else happens to repaint them.

Take height 6 and a bar at left 100, right 200, jumping in one scrub to left 300, right 400. Today dirtyRect spans 303 to 397, and the bar previously covered 103 to 197. That old strip is not invalidated, so both bars can end up visible. In a smaller step from 100/200 to 150/250, dirtyRect is 153 to 247, and the slice from 103 to 153 keeps its stale pixels. Scrubbing frame by frame therefore leaves a trail behind the moving bar.

The fix I want is to capture the bar's bounds before left and right change, compute the bounds after they change, and invalidate the union. With the first example, the previous bounds are 103 to 197 and the new ones are 303 to 397. Their union is 103 to 397, with the same top and bottom as before. With the second example, the union is 103 to 247. In both cases everything the bar left and everything it now covers is repainted.

I could instead invalidate the whole bottom strip of the tab layout, from 0 to its width, on every update. That is simpler but throws away the point of passing a rectangle at all, which is clearly intentional here. Calling the no-argument invalidate would be even coarser. The union keeps the repaint as tight as correctness allows. Rect.union already exists on the android.graphics.Rect the file uses, so no new import is needed.

To avoid a third copy of the inset arithmetic, I want one private helper that writes the bar's pixel bounds for a given pair of edges into a Rect. onAnimationUpdate uses it twice, once with the old edges and once with the new ones. draw uses it too and copies the result into its RectF through RectF.set(Rect). That keeps the repainted region and the painted bar derived from exactly the same formula. If the insets ever change, the dirty area cannot silently drift away from what is drawn. The worked example about height 6 moves into the helper's comment, since that is where the arithmetic now lives.

Allocation matters because this runs on every animation frame. The helper writes into caller-supplied rectangles, and I allocate two more Rect fields in the constructor next to dirtyRect. One, previousRect, holds the pre-update bounds. The other, barRect, is scratch space for draw. Using separate scratch rectangles for draw and for the update listener avoids any chance of one clobbering the other's state, even if they only ever run on the UI thread.

draw must produce exactly the pixels it produces today. The helper computes the same four integers that draw currently assigns straight to the RectF's fields. RectF.set(Rect) converts them to the same float values, so the rounded rect, radius and paint are unchanged. With height 6, left 100 and right 200, the bar still spans 103 to 197 in the bottom 6 pixels.

There are some edge cases with the union. If a tab is narrower than the height, the strip can come out with left at or beyond right. Rect.union ignores an empty argument, and it copies the argument when the receiver is empty. So a degenerate old strip simply contributes nothing, and a degenerate new strip yields just the old one. When both are empty, dirtyRect stays as empty as it would be today. Both animators share the listener, so one setPlayTime triggers two callbacks. The first sees only the left edge at its new value and the second then moves the right edge, but each union covers that callback's before and after strips, which is harmless.

One limitation remains. The previous bounds are rebuilt from the old left and right with the current height. If setHeight changed the height between two updates, the old strip is reconstructed with the new height rather than the one it was drawn with. setHeight is probably called once during setup, before any animation runs, so I accept this rather than tracking the last painted rectangle separately.

The class header comment currently states that the listener invalidates only the bar's strip. That becomes false, so it has to describe the new behaviour. The comment inside onAnimationUpdate about reading both values still holds. I keep it and add a short note on why the previous strip is captured first. No public signature changes. setValues, setPlayTime, setColor, setHeight, draw and getDuration keep their contracts. The only thing a caller could notice is a larger invalidated area per frame, and the stale trail disappearing.

A test should pin down the invalidated rectangle for concrete moves. Construct the indicator against a tab layout stub reporting a fixed height, set height 6, call setValues, and scrub with setPlayTime. Assert that the rectangle passed to invalidate spans from the old inset left to the new inset right for a rightward move, and the mirror case for a leftward one. A second check should confirm that draw still produces the 103 to 197 bar for edges 100 and 200.

@@ -2,7 +2,8 @@
  * Animates a rounded bar under a tab strip by driving its left and right edges with two linear 500
  * ms ValueAnimators. Callers set each edge's start and end through setValues and then scrub both
  * with setPlayTime. The shared update listener copies the animated values into left and right and
- * invalidates only the bar's strip of the tab layout. draw later paints the bar from those fields.
+ * invalidates the part of the tab layout covering both the strip the bar left and the strip it now
+ * occupies. draw later paints the bar from those fields.
  */
 package com.galvalio.o2o.business.home2.view.tabview.indicators;
 
@@ -26,6 +27,13 @@
     private Paint paint;
     private RectF rect;
     private Rect dirtyRect;
+    /**
+     * Scratch bounds of the bar before an animation update, joined with dirtyRect so the strip the
+     * bar moves away from is repainted as well.
+     */
+    private Rect previousRect;
+    /** Scratch bounds of the bar in whole pixels, copied into rect when drawing. */
+    private Rect barRect;
     private int height;
     /**
      * Corner radius; -1 marks it unset, so the first setHeight fixes it to that height and later
@@ -46,6 +54,8 @@
         rightAnimator.setInterpolator(interpolator);
         this.rect = new RectF();
         this.dirtyRect = new Rect();
+        this.previousRect = new Rect();
+        this.barRect = new Rect();
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -58,14 +68,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The strip the bar covered before this update has to be repainted too, or its pixels stay
+        // on screen wherever the new strip does not reach, so capture it before moving the edges.
+        setBarBounds(previousRect, left, right);
         // Both animators share this listener, so each update reads both values to keep the two
         // edges in step.
         left = (int) leftAnimator.getAnimatedValue();
         right = (int) rightAnimator.getAnimatedValue();
-        dirtyRect.top = tabLayout.getHeight() - height;
-        dirtyRect.left = left + height / 2;
-        dirtyRect.right = right - height / 2;
-        dirtyRect.bottom = tabLayout.getHeight();
+        setBarBounds(dirtyRect, left, right);
+        dirtyRect.union(previousRect);
         tabLayout.invalidate(dirtyRect);
     }
 
@@ -98,12 +109,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        rect.top = tabLayout.getHeight() - height;
-        // Each end is inset by half the height; with height 6, left 100 and right 200, the bar
-        // spans 103 to 197 and sits in the bottom 6 pixels.
-        rect.left = left + height / 2;
-        rect.right = right - height / 2;
-        rect.bottom = tabLayout.getHeight();
+        setBarBounds(barRect, left, right);
+        rect.set(barRect);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -111,4 +118,16 @@
     public long getDuration() {
         return leftAnimator.getDuration();
     }
+
+    /**
+     * Writes the bar's bounds for the given edges into out, shared by draw and the dirty region so
+     * both always agree. Each end is inset by half the height; with height 6, left 100 and right
+     * 200, the bar spans 103 to 197 and sits in the bottom 6 pixels.
+     */
+    private void setBarBounds(Rect out, int barLeft, int barRight) {
+        out.top = tabLayout.getHeight() - height;
+        out.left = barLeft + height / 2;
+        out.right = barRight - height / 2;
+        out.bottom = tabLayout.getHeight();
+    }
 }
